The pick history list splits picks under day headers, but a header shows only the day label. To learn how many picks were made on a day, the user has to count rows, which is tedious on busy days. Screens should be able to ask for the count in each header, for example "Friday, Oct 6 (3 picks)", with "1 pick" in the singular. It must be off unless a screen asks for it, so existing headers keep their present text. Switching it while the list is on screen should update the headers already there without reloading the picks.

A header row today carries two things: the day label and a start date. `createGameGroups` builds that payload as a `DateContent` from the label it is given and the start date of the last pick in the group, and the header holder's `bindItem` puts `dateContent.title` straight into `tvHeader`. Nothing about the size of the group survives past that point, so the holder could not show a count even if a screen wanted one.

The number itself is already at hand. `createGameGroups` receives the whole group as a list and calls `gameGroup.size()` both to decide whether to add a header and to find the last pick. The cheapest correct place to record the count is therefore the same statement that creates the header. I pass `gameGroup.size()` into `DateContent` as a third value, `pickCount`. It is a plain int, so it stays right even if the caller later empties or reuses the list it passed in.

I considered working the count out at bind time by walking forward from the header until the next header. That needs no new field, but it repeats a walk on every bind for something known when the row is made. It would also tie the header's text to its neighbours. Storing the number keeps binding a matter of reading one payload.

Another route is to build the longer text in `createGameGroups` and store it as the title. I rejected that because the option would then be baked into the rows, and switching it would mean rebuilding them from the picks. With the label and the count kept apart, the choice is only about display. `onBindViewHolder` passes the current setting to the header's `bindItem`, which decides what to show. The holder is a static class, so it cannot read the adapter's field directly, and a parameter is the simplest way to hand it over.

The setting is a boolean field, `showPickCounts`, which starts false, with a public setter `setShowPickCounts`. `PicksHistoryActivity` creates the adapter with a context and a list and then sets itself as the listener, so the constructor has to keep its shape and a separate setter fits that pattern. A screen that never calls it takes the branch that sets `dateContent.title` alone, which is exactly what happens now.

The setter also has to deal with rows that are already visible. If it only stored the flag, headers on screen would keep their old text until they happened to be bound again, and some could show a count while others did not. So it goes over the items and calls `notifyItemChanged` for each position whose view type is `HEADER`. Pick rows do not depend on the setting and are left alone, which is why I prefer this to refreshing the whole list. If the value passed equals the current one, it returns at once and notifies nothing. With an empty list the loop simply has nothing to do, and headers made later use the stored setting when they are bound.

Take a group of three picks with the label "Friday, Oct 6". Under the present lines the header reads "Friday, Oct 6", and it still does while the setting is off. With it on, `pickCount` is 3 and the text becomes "Friday, Oct 6 (3 picks)". A group of one labelled "Sunday, Oct 8" gives "Sunday, Oct 8 (1 pick)", because the noun is chosen by comparing the count with 1. Zero cannot appear, since a header is only added when the group has at least one pick.

The words "pick" and "picks" are English text in the code. A plural resource would translate better, but it would need an entry outside this class, and only the number and the label adapt to the device here. I format with `Locale.getDefault()` so the digits follow the user's locale. The label goes in as an argument and not as part of the format string, so a percent sign in it could do no harm.

One point about meaning: the count covers the picks handed over in that group, not everything the server may hold for the day. The activity calls `setData(allPicks)` and takes its `beforeDate` from the last row, so it probably loads older picks in pages. A day cut by a page boundary would then show a smaller number until the next page arrives. That matches the rows actually under the header, and I say so in the setter's comment. The start date in the payload is untouched, so the value behind `beforeDate` does not move.

A test should bind a header with the setting off and expect the bare label, then switch it on and expect the plural form for three picks and the singular for one. It should also register an observer and check that switching reports a change for header positions only, and that repeating the same value reports none. Since `tvHeader` is a real view, this probably needs an Android-capable test environment.

@@ -47,6 +47,11 @@
      */
     private Context context;
     private OnPickHistoryClickedListener onPickHistoryClickedListener;
+
+    /**
+     * When true, each day header shows the number of picks in its group after the day label.
+     */
+    private boolean showPickCounts = false;
 
     /**
      * Define a class for maintaining the different pick types
@@ -112,7 +117,9 @@
 
         // add the header and the list of games
         if (gameGroup.size() > 0)
-            this.items.add(new Item(ViewType.HEADER, new DateContent(date, gameGroup.get(gameGroup.size() - 1).getStartDate())));
+            this.items.add(new Item(ViewType.HEADER, new DateContent(date,
+                    gameGroup.get(gameGroup.size() - 1).getStartDate(),
+                    gameGroup.size())));
         for (PickHistory pick : gameGroup) {
             this.items.add(new Item(ViewType.PICK, pick));
         }
@@ -139,7 +146,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == ViewType.HEADER) {
-            ((HeaderViewHolder)holder).bindItem(getItem(position));
+            ((HeaderViewHolder)holder).bindItem(getItem(position), showPickCounts);
         } else {
             if (ApplicationUtils.isOddsApp(context)) {
                 PickHistoryWithOddsViewHolder typedHolder = (PickHistoryWithOddsViewHolder) holder;
@@ -201,6 +208,23 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Chooses whether day headers also show how many picks are listed under them; off by default.
+     * The number covers only the picks given to the adapter, so a day that is still partly loaded
+     * shows a smaller count. Headers already in the list are refreshed here, and pick rows are
+     * left alone because they do not depend on this setting.
+     */
+    public void setShowPickCounts(boolean showPickCounts) {
+        if (this.showPickCounts == showPickCounts)
+            return;
+
+        this.showPickCounts = showPickCounts;
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == ViewType.HEADER)
+                notifyItemChanged(position);
+        }
+    }
+
     public void setOnPickHistoryClickedListener(OnPickHistoryClickedListener onPickHistoryClickedListener) {
         this.onPickHistoryClickedListener = onPickHistoryClickedListener;
     }
@@ -213,9 +237,19 @@
             tvHeader = itemView.findViewById(R.id.tvHeader);
         }
 
-        void bindItem(Item item) {
+        void bindItem(Item item, boolean showPickCounts) {
             DateContent dateContent = (DateContent)item.getContent();
-            tvHeader.setText(dateContent.title);
+            if (!showPickCounts) {
+                tvHeader.setText(dateContent.title);
+                return;
+            }
+
+            // A label "Friday, Oct 6" with three picks shows "Friday, Oct 6 (3 picks)".
+            String noun = dateContent.pickCount == 1 ? "pick" : "picks";
+            tvHeader.setText(String.format(Locale.getDefault(), "%s (%d %s)",
+                    dateContent.title,
+                    dateContent.pickCount,
+                    noun));
         }
     }
 
@@ -267,14 +301,17 @@
     }
 
     /**
-     * Header payload: the day label that is shown, and the date that getDateBy returns.
+     * Header payload: the day label that is shown, the date that getDateBy returns, and the
+     * number of picks in the group, which is shown only when pick counts are switched on.
      */
     private static class DateContent {
         String title;
         Date startDate;
-        DateContent(String title, Date startDate) {
+        int pickCount;
+        DateContent(String title, Date startDate, int pickCount) {
             this.title = title;
             this.startDate = startDate;
+            this.pickCount = pickCount;
         }
     }
 
